The dialog checks in the older-screen tests trust whatever dialog was shown most recently. settle() counts a screen as loaded once the latest dialog is closed. If a screen opens one loading dialog per request, an earlier one can still be showing at that point. The back-key and clear-cache tests take the latest dialog as the confirmation question. If the tap opens nothing, they get a leftover loading dialog and fail with a cast or null-pointer error instead of saying that no question appeared. Both should rely only on dialogs that the step itself opens and that are still open.

settle() first waits until every named preference key exists. It then returns true when ShadowDialog.getLatestDialog() is null or is no longer showing. The main screen stores two replies under two keys, MAIN_SETTING and YUESAO_LEVEL_ICO. So it probably makes two requests, and it may open a loading dialog for each. If the second dialog opens after the first and closes before it, the latest dialog is closed while the first is still on screen. Once both keys are cached, settle() returns true and the menu and summary checks run on a screen that is still loading. The helper's own javadoc promises "the loading dialog closed". That only holds when there is exactly one.

Take two loading dialogs, A for the main settings and B for the level icons. B closes first and A is still showing when both keys are stored. Today the lambda returns true, because the latest dialog, B, is not showing. With the new condition it returns false until A is dismissed too. The condition should look at every dialog shown in the test, through ShadowDialog.getShownDialogs(), and settle only when none of them is still showing. When no dialog was shown at all, the list is empty and the loop returns true, which keeps the old "no dialog at all counts as settled" case.

The second weakness is in backAsksThenLeavesToHome and clearCacheAsksThenDeletesCachedFiles. Each does an action and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. Robolectric keeps closed dialogs on record, so after main() the latest dialog is the loading dialog that just closed. Suppose the back key stops opening a question. The test then picks up that closed loading dialog. If it is a plain Dialog, the cast throws ClassCastException. If it is a ProgressDialog, which is an AlertDialog, getButton(BUTTON_POSITIVE) probably returns null and the click throws NullPointerException. Neither message says what is actually wrong: no question appeared. In the worst case a leftover AlertDialog with a positive button could be clicked, and the test would pass for the wrong reason.

I considered checking the dialog's class to tell a question from a loading dialog. That does not work, because a ProgressDialog is itself an AlertDialog. The reliable signal is identity. I record the latest dialog before the action and require a different one after it. So I add a small helper that takes the action as a Runnable. It notes ShadowDialog.getLatestDialog() beforehand, runs the action, and then asserts that the new latest dialog is non-null and not the same object. It also asserts that the dialog is an AlertDialog and is showing, and returns it cast. That needs assertNotNull, assertNotSame and android.app.Dialog in the imports.

A helper is better than repeating those lines in both tests. The two tests do the same thing: do one thing, expect one new question, tap its positive button. A shared helper also keeps the failure messages the same. Both tests keep their later steps as they are. The back test still asserts main is not finishing before the click, and the clear-cache test still asserts the file exists before confirming.

For the back key the action is main.dispatchKeyEvent with the ACTION_DOWN back event. dispatchKeyEvent returns a boolean, but a method invocation is still a valid body for a Runnable lambda. For clear cache it is findViewById(R.id.layout_clear).performClick(). If the settings screen has shown no dialog before, "before" is null and any new dialog differs from it, so that case still works.

Take the back test with a working exit question. Under the present lines, the latest dialog after the key event is the question, and the test proceeds. Under the new lines, the helper sees the closed loading dialog as "before" and the question as "after". They differ, the question is showing and it is an AlertDialog, so the helper returns the same dialog and the test behaves exactly as before. If the back key opens nothing, the new lines fail at once with "no new dialog opened" instead of a cast or null-pointer error further down.

On edge cases for settle: the stricter condition now also waits for dialogs from screens other than the one just built. In scheduleOpensAtOnceForCertifiedNurseOnly, the schedule screen may still show a loading dialog when the test switches to nurse 2 and calls main() again. settle() then waits for that dialog to close as well. It should close once its request returns, so this only makes the wait more honest. No test calls settle() while a question dialog is deliberately left open, so the stricter wait cannot hang on a dialog that never closes.

I also considered asserting in the back test that the question closes after the positive click. The dismissal travels as its own message after the click listener, though. Whether it has run by the time the test checks depends on how Backend.waitFor drives the looper, and I would rather not add a check whose timing I cannot be sure of. I will update the javadoc on settle to say every loading dialog must be closed, and I will replace the inline comment that describes the latest-dialog rule.

What the tests then pin down: the main screen is only checked after all of its loading dialogs are gone. The exit and clear-cache confirmations must be new dialogs opened by the step itself. And a missing question shows up as a clear assertion failure rather than a crash elsewhere.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,15 +114,35 @@
         return main;
     }
 
-    /** Waits for the screen's requests: the replies stored under keys, the loading dialog closed. */
+    /** Waits for the screen's requests: the replies stored under keys, every loading dialog closed. */
     private static void settle(String... keys) {
         Backend.waitFor(() -> {
             for (String key : keys) {
                 if (!prefs().contains(key)) return false;
             }
-            // No dialog at all, or a dialog no longer showing, both count as settled.
-            return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+            // Every dialog shown so far must be closed, not only the latest: each request may open
+            // its own loading dialog, and an earlier one can still show after a later one closed.
+            // No dialog at all counts as settled.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) return false;
+            }
+            return true;
         });
+    }
+
+    /**
+     * Runs action and returns the question it opens. Closed loading dialogs stay on record, so the
+     * latest dialog is only taken as the question if action showed a new one that is still open.
+     */
+    private static AlertDialog asked(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened; the latest is still an earlier one", before, latest);
+        assertTrue("the new dialog is a question with buttons", latest instanceof AlertDialog);
+        assertTrue("the question is showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static SharedPreferences prefs() {
@@ -242,8 +265,9 @@
     @Test
     public void backAsksThenLeavesToHome() {
         YsMainActivity main = main().get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The loading dialogs main showed stay on record after closing, so the question is only
+        // taken if the back key opens a new one.
+        AlertDialog dialog = asked(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The back key alone only opens the question; main keeps running until the positive button
         // is tapped.
         assertFalse(main.isFinishing());
@@ -314,8 +338,7 @@
         // The && fails the assert if either creating the file or setting its modified time one
         // minute back fails.
         assertTrue(cached.createNewFile() && cached.setLastModified(System.currentTimeMillis() - 60000));
-        settings.findViewById(R.id.layout_clear).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = asked(() -> settings.findViewById(R.id.layout_clear).performClick());
         // Tapping clear only opens the confirmation; nothing is deleted before the positive
         // button.
         assertTrue(cached.exists());
